In the followed and following lists, the focus button on a row only responds when it reads "回粉". When it reads "已关注" or "互相关注", a tap is silently dropped, so a screen using this adapter cannot let the user unfollow someone from the list.

Taps on those two kinds of row should also reach the adapter's callback, as an unfollow request that is distinct from the follow-back request and carries the same bean with its row position set. Handling it must be optional, so existing callback implementations compile and behave as before. Labels and colours stay as they are.

The focus button has three appearances, and only one of them does anything. The click listener on bt_focus compares the button's text with "回粉" and calls focus(item) only on a match. For "互相关注" and "已关注" the comparison fails, the if has no else, and the tap disappears. The user sees a button that gives no response, and the screen behind it never learns that the button was touched.

Both silent labels describe a row whose user is already followed: "已关注" says so directly, and "互相关注" says that the following goes both ways. The natural request from such a row is to unfollow. "回粉" is the only label that asks for a follow. So two kinds of tap cover all three labels, and I don't need a third kind for mutual rows. A receiver that wants a different confirmation text for them can still read isFocus from the bean it is given.

The adapter should report the request and nothing more. That is how follow-back works now: the listener writes the position onto the bean and hands the bean to the callback, without changing isFocus or the button. I keep that division for unfollow. Whether to ask for confirmation, what to send and when to refresh the row remain the receiver's decisions. Changing the label at the moment of the tap would be wrong if the request later failed.

For the interface, I add unfocus to Callback beside focus, with an empty default body. MyFocusListFragment implements this interface and passes itself to setCallback, so an abstract method would break its compilation. With the default body it compiles unchanged, and an unfollow tap there still leads to no action until the fragment overrides unfocus. That override is a separate step, and it is needed before users of that screen can actually unfollow anyone.

I considered two alternatives. Sending every tap to focus would need no new method, but existing receivers would then get taps on rows that are already followed and would probably send follow requests for them. A second listener with its own setter would also be compatible, but every screen would have to register two objects for one button. A defaulted method on the existing interface is smaller, and it keeps both requests together.

The other question is how the listener tells the two kinds apart. Today it reads the label back from the view, which ties behaviour to display text. An else on that comparison would work, but then any change to the wording of "回粉" that missed the listener would turn follow-back taps into unfollow requests. At present the same mistake only makes the button inert. Since the wrong branch now has a real meaning, I want the decision to come from the data and not from the text.

So I introduce a private enum, FocusState, with MUTUAL, FOLLOW_BACK and FOLLOWED, each carrying its label, text colour and background colour. A small function, stateOf, derives the state from isFocus and flag. The bind code computes the state once, passes it to handleFocus for styling, and lets the click listener capture the same value. What the button shows and what a tap means then can't disagree. It also replaces the three near-identical branches in handleFocus, which choose a label and colours from exactly those two values.

The order of the conditions matters and has to be preserved. isFocus "1" wins whatever the flag is, then flag "1" gives follow-back, and everything else counts as followed. The comparisons stay in the "1" == value form, so a null isFocus simply fails the first test. The colours carry over too: #AAAAAA on #EAEAEA for both grey states, and white on #FF8279ED for follow-back, with the same background colour in all four arguments of createColorStateList.

Take an adapter with flag "1" and a row at position 3 whose isFocus is "1". Under the present lines the button reads "互相关注", the comparison with "回粉" is false, and a tap makes no call and leaves the bean's position untouched. Under the new lines stateOf returns MUTUAL, the button looks the same, and a tap sets item.position to 3 and calls unfocus(item). With flag "0" and isFocus null, the label is "已关注" both before and after, and the tap likewise changes from nothing to unfocus(item).

The follow-back case must not move. With flag "1" and isFocus null, the button reads "回粉" today and a tap writes the position and calls focus(item). In the new code the state is FOLLOW_BACK and the same two steps happen in the same order. The captured state is as fresh as the label was, because handleFocus sets the text during the same bind. If the receiver changes isFocus on the bean, the row has to be bound again before the button or its tap meaning changes, just as the label already needs that.

One small side effect is worth knowing. The position is now written for every tap once a callback is set, including unfollow taps that the receiver ignores through the default body. I prefer this to writing it separately in each branch, because both requests need it and it is the same bind-time position that follow-back already stores. With no callback set, the safe call still skips everything, so the bean is not touched in that case.

Several comments have to follow the behaviour. The file header mentions only follow-back taps, the class comment says flag is read only by handleFocus, and the listener comment describes the label comparison. The comment on mCallback also speaks only of follow-back taps. Each would be false or incomplete afterwards. The description of how isFocus and flag combine belongs with stateOf now, while the note about the QMUIRoundButtonDrawable cast still applies where it is.

A test should bind rows for the combinations of flag "1" and another value with isFocus "1", null and another value, and check the label, the text colour and which callback method a tap reaches. It should also check that exactly one method is called per tap and that the bean already has its position when the call arrives. A callback that overrides only focus should be tapped on a followed row, to confirm that nothing reaches focus. Finally, a tap with no callback set should leave the bean's position unchanged.

@@ -2,7 +2,7 @@
  * Shows followed or following users in rows of item_list_new_focus, each with a portrait, name,
  * time and a focus button. handleFocus styles that button from the item's isFocus value and the
  * adapter-wide flag. Tapping the portrait opens UserMainActivity with userId under "param". A
- * follow-back tap is passed to the optional Callback, which is handed the bean.
+ * follow-back or unfollow tap is passed to the optional Callback, which is handed the bean.
  */
 package com.milavel.wanzhongfilm.ui.user.adapter
 
@@ -25,9 +25,18 @@
 import de.hdodenhof.circleimageview.CircleImageView
 
 /**
- * flag is fixed for the adapter's lifetime and read only by handleFocus.
+ * flag is fixed for the adapter's lifetime and read only by stateOf.
  */
 class MyFocusLiteratureAdapter(context: Context,private val flag:String) : BaseRecyclerAdapter<FocusBean>(context, 2) {
+
+    /**
+     * What the focus button of a row shows. It also decides what a tap on the button asks for.
+     */
+    private enum class FocusState(val label: String, val textColor: Int, val bgColor: Int) {
+        MUTUAL("互相关注", Color.parseColor("#AAAAAA"), Color.parseColor("#EAEAEA")),
+        FOLLOW_BACK("回粉", Color.WHITE, Color.parseColor("#FF8279ED")),
+        FOLLOWED("已关注", Color.parseColor("#AAAAAA"), Color.parseColor("#EAEAEA"))
+    }
 
     override fun onCreateDefaultViewHolder(parent: ViewGroup?, type: Int): RecyclerView.ViewHolder {
         return ViewHolder(
@@ -47,21 +56,23 @@
                 findViewById<TextView>(R.id.tv_nick).text = item.realName
                 findViewById<TextView>(R.id.tv_time).text = item.addTime
                 var button = findViewById<QMUIRoundButton>(R.id.bt_focus)
-                handleFocus(button,item.isFocus,flag)
+                val state = stateOf(item.isFocus)
+                handleFocus(button,state)
                 findViewById<CircleImageView>(R.id.iv_portrait).setOnClickListener {
                     var intent = Intent(mContext,UserMainActivity::class.java)
                     intent.putExtra("param",item.userId)
                     mContext.startActivity(intent)
                 }
-                // The tap is forwarded only if a callback is set and the button currently reads
-                // "回粉", which handleFocus sets when isFocus is not "1" and flag is "1". The
-                // bind-time position is written onto the bean first, so the receiver can locate
-                // the row.
+                // The tap is forwarded only if a callback is set: to focus when the row is in
+                // FOLLOW_BACK, to unfocus otherwise. The bind-time position is written onto the
+                // bean first, so the receiver can locate the row.
                 findViewById<QMUIRoundButton>(R.id.bt_focus).setOnClickListener {
                     mCallback?.apply {
-                        if ("回粉" == (it as QMUIRoundButton).text.toString()) {
-                            item.position = position
+                        item.position = position
+                        if (state == FocusState.FOLLOW_BACK) {
                             focus(item)
+                        } else {
+                            unfocus(item)
                         }
                     }
                 }
@@ -70,57 +81,42 @@
     }
 
     /**
-     * isFocus "1" gives "互相关注" in grey on #EAEAEA, whatever the flag. Otherwise, flag "1" gives
-     * "回粉" in white on #FF8279ED, and anything else gives "已关注" in grey. The comparisons are
-     * written as "1" == value, so null simply fails them: focus null with flag "1" yields "回粉".
+     * isFocus "1" gives MUTUAL, whatever the flag. Otherwise, flag "1" gives FOLLOW_BACK, and
+     * anything else gives FOLLOWED. The comparisons are written as "1" == value, so null simply
+     * fails them: focus null with flag "1" yields FOLLOW_BACK.
      */
-    private fun handleFocus(button:QMUIRoundButton,focus:String?,flag: String?) {
+    private fun stateOf(focus:String?): FocusState {
+        return when {
+            "1" == focus -> FocusState.MUTUAL
+            "1" == flag -> FocusState.FOLLOW_BACK
+            else -> FocusState.FOLLOWED
+        }
+    }
+
+    /**
+     * Puts the label and colours of the state on the button.
+     */
+    private fun handleFocus(button:QMUIRoundButton,state:FocusState) {
         // The cast requires the button's background to be a QMUIRoundButtonDrawable; any other
         // background throws ClassCastException on bind.
         val drawable = button?.background as QMUIRoundButtonDrawable
-        if ("1" == focus) {
-            button.text = "互相关注"
-            button.setTextColor(Color.parseColor("#AAAAAA"))
-            drawable.setBgData(
-                BitmapUtils.createColorStateList(
-                    Color.parseColor("#EAEAEA"),
-                    Color.parseColor("#EAEAEA"),
-                    Color.parseColor("#EAEAEA"),
-                    Color.parseColor("#EAEAEA")
-                )
+        button.text = state.label
+        button.setTextColor(state.textColor)
+        drawable.setBgData(
+            BitmapUtils.createColorStateList(
+                state.bgColor,
+                state.bgColor,
+                state.bgColor,
+                state.bgColor
             )
-        } else {
-            if ("1" == flag) {
-                button.text = "回粉"
-                button.setTextColor(Color.WHITE)
-                drawable.setBgData(
-                    BitmapUtils.createColorStateList(
-                        Color.parseColor("#FF8279ED"),
-                        Color.parseColor("#FF8279ED"),
-                        Color.parseColor("#FF8279ED"),
-                        Color.parseColor("#FF8279ED")
-                    )
-                )
-            } else {
-                button.text = "已关注"
-                button.setTextColor(Color.parseColor("#AAAAAA"))
-                drawable.setBgData(
-                    BitmapUtils.createColorStateList(
-                        Color.parseColor("#EAEAEA"),
-                        Color.parseColor("#EAEAEA"),
-                        Color.parseColor("#EAEAEA"),
-                        Color.parseColor("#EAEAEA")
-                    )
-                )
-            }
-        }
+        )
         button.background = drawable
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * With no callback set, follow-back taps do nothing. setCallback replaces any earlier
+     * With no callback set, focus button taps do nothing. setCallback replaces any earlier
      * callback.
      */
     private var mCallback: Callback? = null
@@ -131,5 +127,12 @@
 
     interface Callback{
         fun focus(item : FocusBean)
+
+        /**
+         * Called for a tap on a row that reads "已关注" or "互相关注". The adapter changes neither
+         * isFocus nor the button; that is up to the receiver. Does nothing unless overridden.
+         */
+        fun unfocus(item : FocusBean) {
+        }
     }
 }
